Two tests in the My creations suite pick their target view too loosely. The delete test looks for the "sig.png" row among every view in the tree, hidden ones included. The batch scanner test clicks every "Add file" button it finds, hidden or not, and carries on silently when none matches. Either test can end up driving a view that is not on screen. Both should act only on the visible row or button, and fail with a clear message when that target is missing.

The file's own helper, `all`, walks the whole decor view tree, hidden views included, and the header says callers filter with `isShown` where visibility matters. Two tests skip that filter. In `aSignatureIsDeletedFromItsRowSheet`, the loop over `R.id.filetext` keeps the last view whose text is "sig.png", shown or not, and then climbs to the ancestor holding `file_options`. In `theSignSheetsScanOpensTheBatchScanner`, the loop over `R.id.empty_button` calls `performClick` on every button whose text equals `R.string.add_file`, again without looking at visibility.

Here is what that means in practice. Suppose the tree holds a shown "sig.png" row followed by a stale hidden copy, for example a detached or recycled holder. The delete test then opens the sheet of the hidden copy. The later assertions only count shown rows, so the test is no longer checking the row it clicked. In the scan test, two matching buttons mean two sheets, and `ShadowDialog.getLatestDialog()` returns the one from whichever button came last in tree order. That may not be the Signature tab the comment names. With no match at all, nothing is clicked, the latest dialog is probably null, and the test dies with a NullPointerException on `findViewById` instead of a readable failure.

For the delete test, I add `v.isShown()` to the match condition and assert that a row was found before climbing to `file_options`. The grid test already finds "sig.png" with an `isShown` filter right after pressing the grid-or-list button. That suggests the signature tab is the one on screen at start, so the filter should keep the row the test means. For the scan test, I count the shown matching buttons and assert the count is exactly 1. Taking the first or the last shown match would keep the test running, but it would hide the ambiguity the test ought to report. The count makes a wrong setup fail at the right line.

Take the scan test with one shown "Add file" button. Today it clicks that one and any hidden matches too. After the change it clicks only the shown one, `clicked` is 1, and the rest of the test proceeds as before. With zero shown matches, the new assertion fails with "shown Add file buttons expected:<1> but was:<0>" rather than a null dereference two lines later. In the delete test with only a hidden "sig.png", the old code deletes through a sheet nobody can see. The new code stops at the `assertTrue` with "sig.png is not shown".

No check is loosened. The `sig.exists()` and `keep.exists()` checks and the shown-names checks stay as they are, and so do the intent checks on `BatchDocActivity` and `openGalleryOnStart`. The inline comments that say what each loop targets still hold. I add a short comment to each loop saying why hidden views are skipped. The rename test's `docRow` search is left alone: the documents tab is probably not the one on screen at start, so an `isShown` filter there would probably reject the very row it needs.

@@ -127,8 +127,11 @@
         idle();
         View row = null;
         for (View v : all(activity, R.id.filetext)) {
-            if (((TextView) v).getText().toString().equals("sig.png")) row = v;
-        }
+            // Only a row on screen counts; a hidden copy left in the tree would open the wrong
+            // sheet.
+            if (v.isShown() && ((TextView) v).getText().toString().equals("sig.png")) row = v;
+        }
+        assertTrue("sig.png is not shown", row != null);
         while (row.findViewById(R.id.file_options) == null) row = (View) row.getParent();
         row.findViewById(R.id.file_options).performClick();
         idle();
@@ -151,9 +154,16 @@
     public void theSignSheetsScanOpensTheBatchScanner() throws Exception {
         Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
         idle();
+        int clicked = 0;
         for (View v : all(activity, R.id.empty_button)) {    // the empty Signature tab's "Add file"
-            if (((TextView) v).getText().toString().equals(activity.getString(R.string.add_file))) v.performClick();
-        }
+            // Hidden buttons are skipped: clicking them would open sheets that are not on screen,
+            // and the latest dialog would then belong to whichever was clicked last.
+            if (v.isShown() && ((TextView) v).getText().toString().equals(activity.getString(R.string.add_file))) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("shown Add file buttons", 1, clicked);
         idle();
         // linear_layout4 opens a second sheet, and its scan entry starts the batch scanner.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout4).performClick();
